The chat input accepts at most 2000 characters but never says so. A paste that would exceed the limit is discarded whole, so the user sees nothing happen. An emoji picked near the limit is ignored silently, and one longer than two chars can push the text past it. Let an oversized paste fill the remaining room without touching text already typed. Show the current length once the input is nearly full, and briefly tell the user when something did not fit. That notice must stay readable while the keyboard is open. Never let emoji exceed the limit.

The 2000-character limit lives in the onValueChange lambda of the BasicTextField. It assigns the new value only when it.text.length is at most 2000, and otherwise does nothing. For a single typed character that is tolerable, because the field simply stops growing. For a paste it is poor, because the whole edit disappears and nothing on screen explains why.

The emoji panel has its own version of the rule. onPick inserts only when input.value.text.length is at most 1998, which assumes that an emoji takes at most two chars. Many do, but a flag takes four, and sequences joined with zero-width joiners take more. With 1998 characters in the field, a flag brings the text to 2002, which is above the limit that the text field itself enforces.

That overshoot has an awkward consequence. Once the text holds 2002 characters, onValueChange rejects every edit whose result is still above 2000. Deleting one ordinary character gives 2001, so the deletion is refused and the field looks stuck. Checking the text after insertion removes both the guess about emoji size and this way into the stuck state.

For an oversized edit, I want to keep as much of the inserted text as fits. Calling take(2000) on the edited text would be the shortest solution, but it is wrong when the cursor is not at the end. It would cut the tail of what the user had already written, which is worse than refusing the paste. The characters to drop are the last ones of the insertion, and those sit immediately before the cursor in the edited value.

So fitInput computes the overflow, takes edited.selection.max as the caret, and removes the overflow characters that end at the caret. If the current text is within the limit, the overflow can never be larger than the inserted piece, because everything above 2000 came from that insertion. The cut therefore stays inside the new text. This relies on the caret being placed after the insertion, which is how paste and ordinary keyboard commits behave.

Take a field with 1900 characters, the cursor at the end, and a paste of 150. The edited text has 2050 characters, so the present lambda drops it and the field stays at 1900. With fitInput the overflow is 50, the caret is 2050 and keepEnd is 2000. The first 100 pasted characters stay, and the cursor sits after them.

Now put the cursor at position 10 in the same 1900 characters. After the paste the caret is at 160, so the characters from 110 to 160 are removed. The result is the original first 10 characters, 100 pasted ones, and the original remaining 1890, which is 2000 in total. A plain truncation would have kept the whole paste and lost the last 50 characters of the user's own text.

Cutting by char index can split a surrogate pair and leave half an emoji behind. When the last kept char is a high surrogate, fitInput moves the cut back by one, so the result may have 1999 characters instead of 2000. That is preferable to sending a broken character.

Input methods need some care too. A TextFieldValue built from text and selection has no composition, and handing that back while someone is composing pinyin could disturb the input method. When the trimmed text equals the current text, fitInput returns the current value unchanged. This covers ordinary typing into a full field, where the outcome is the same as today's refusal. Two further cases also return the current value: a text that is already over the limit, and a caret too close to the start for the cut to fit.

The user also needs to see what is happening. toastMsg is already a MutableState that this class displays and clears after 2000 ms, so I reuse it instead of adding another channel. onInputChange sets it whenever the edited text was over the limit, and the emoji handler sets it when the inserted result is too long. Repeated typing at the limit sets the same string, so the LaunchedEffect keyed on the message does not restart, and the notice does not linger longer with every key.

The position of the toast becomes important here. Its Box has only a bottom alignment and a bottom padding, so nothing moves it when the keyboard opens. Until now that may have mattered little, but this notice appears precisely while someone is typing, and in an edge-to-edge window the keyboard would probably cover it. Adding imePadding before the existing padding lifts it above the keyboard. Other messages shown through toastMsg rise in the same way, which I consider right for them too.

A notice after the fact is not enough on its own, so I also show a counter under the input row. It appears from 1800 characters on, and takes the brand colour once the text reaches 2000. For shorter messages InputCounter returns at once and draws nothing, so the layout stays as it is for almost everyone. I prefer this to a permanent counter, which would take up vertical space above the panels for no benefit. It counts text.length, the same unit as the limit, so the number shown and the rule cannot disagree.

The limit, the threshold and the notice text go into a companion object, because the number would otherwise be repeated in several handlers. Keeping them inside the class also avoids clashes with top-level names elsewhere in the package. fitInput is internal, so a plain unit test can call it without composing anything. The constructor does not change, so its callers need no adjustment. The only new import is TextRange.

Tests should pin down the two paste examples above, including the final selection. They should also cover an edit that ends at exactly 2000 and must come back untouched, typing one character into a full field, and a cut that falls inside a surrogate pair. Replacing a selection in a full field deserves a case as well: with 2000 characters, pasting 200 over a selection of 100 should keep the first 100 pasted ones. For emoji, a four-char flag at 1998 characters should leave the text alone and set the notice, while at 1996 it should be accepted and give exactly 2000.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of the chat screen as a composable that the caller invokes with its scaffold
  * padding. The layers are an optional background image at the bottom, then a column with the
- * search bar, a notice banner, the message list or empty text, the input row and the active input
- * panel, and a toast on top. All state comes in through the constructor as State or MutableState
+ * search bar, a notice banner, the message list or empty text, the input row, a character counter
+ * once the input is nearly full, the active input panel, and a toast on top.
+ * All state comes in through the constructor as State or MutableState
  * holders owned by the caller: this class reads them during composition and writes the mutable
  * ones from click handlers, which recomposes the caller's tree. Text and sticker sending go
  * through ChatViewModel, album and camera through MediaSenderControls, and the exercise entry sets
@@ -39,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -222,13 +224,12 @@
                             .background(SbColors.Neutral.surface)
                             .padding(horizontal = SbSpacingGenerated.md, vertical = 10.dp),
                     ) {
-                        // Any edit that would make the text longer than 2000 chars is dropped
-                        // whole, so pasting text that would bring it to 2010 leaves the field
-                        // unchanged; the decoration box is built from the lock flag and the
-                        // current input.
+                        // An edit that would make the text longer than MAX_INPUT_LENGTH is cut to
+                        // the part that fits, and a toast tells the user; the decoration box is
+                        // built from the lock flag and the current input.
                         BasicTextField(
                             value = input.value,
-                            onValueChange = { if (it.text.length <= 2000) input.value = it },
+                            onValueChange = { onInputChange(it) },
                             modifier = Modifier.fillMaxWidth(),
                             enabled = !inputLocked,
                             textStyle = SbTypeGenerated.bodyMd.copy(color = SbColors.Neutral.ink),
@@ -259,6 +260,9 @@
                     }
                 }
 
+                // 字数提示：接近上限时才显示。
+                InputCounter(input.value.text.length)
+
                 // 输入区面板：加号面板 / 表情面板
                 when (activePanel.value) {
                     // Each plus-panel action closes the panel before it starts its action;
@@ -304,10 +308,17 @@
                     // input field.
                     SbChatInputPanel.EMOJI -> com.rensavan.design.component.SbChatEmojiPanel(
                         onPick = { emoji ->
-                            if (!inputLocked && input.value.text.length <= 1998) {
+                            if (!inputLocked) {
                                 // The emoji goes in at the cursor position of the current
-                                // TextFieldValue rather than being appended to the end.
-                                input.value = input.value.sbInsertAtCursor(emoji)
+                                // TextFieldValue rather than being appended to the end. The
+                                // length is checked after the insertion because one emoji can
+                                // take more than two chars.
+                                val inserted = input.value.sbInsertAtCursor(emoji)
+                                if (inserted.text.length <= MAX_INPUT_LENGTH) {
+                                    input.value = inserted
+                                } else {
+                                    toastMsg.value = INPUT_LIMIT_TOAST
+                                }
                             }
                         },
                         stickers = stickers.value.toStickerUi(),
@@ -335,7 +346,12 @@
             // with the same message.
             if (tMsg != null) {
                 Box(
-                    Modifier.align(Alignment.BottomCenter).padding(bottom = SbSpacingGenerated.xxxl),
+                    // imePadding keeps the toast above the keyboard, since it can appear while
+                    // the user is typing.
+                    Modifier
+                        .align(Alignment.BottomCenter)
+                        .imePadding()
+                        .padding(bottom = SbSpacingGenerated.xxxl),
                 ) {
                     com.rensavan.design.component
                         .SbToast(tMsg)
@@ -352,4 +368,53 @@
             }
         }
     }
+
+    // Draws nothing until the text is close to the limit, so short messages keep the plain layout.
+    @Composable
+    private fun InputCounter(length: Int) {
+        if (length < COUNTER_VISIBLE_FROM) return
+        Text(
+            text = "$length/$MAX_INPUT_LENGTH",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = SbSpacingGenerated.md)
+                .padding(bottom = SbSpacingGenerated.sm),
+            color = if (length >= MAX_INPUT_LENGTH) SbColors.Brand.primary else SbColors.Neutral.ink2,
+            style = SbTypeGenerated.labelMd,
+            textAlign = androidx.compose.ui.text.style.TextAlign.End,
+        )
+    }
+
+    private fun onInputChange(edited: TextFieldValue) {
+        input.value = fitInput(input.value, edited)
+        if (edited.text.length > MAX_INPUT_LENGTH) {
+            toastMsg.value = INPUT_LIMIT_TOAST
+        }
+    }
+
+    internal companion object {
+        private const val MAX_INPUT_LENGTH = 2000
+        private const val COUNTER_VISIBLE_FROM = 1800
+        private const val INPUT_LIMIT_TOAST = "最多输入 $MAX_INPUT_LENGTH 字，超出部分未填入"
+
+        /**
+         * 将 [edited] 限制在字数上限内：只截掉光标前新插入内容的末尾，不影响 [current] 中已有的文字。
+         */
+        internal fun fitInput(current: TextFieldValue, edited: TextFieldValue): TextFieldValue {
+            val overflow = edited.text.length - MAX_INPUT_LENGTH
+            if (overflow <= 0) return edited
+            if (current.text.length > MAX_INPUT_LENGTH) return current
+            // After an insertion the cursor sits right behind the new text, so the chars that do
+            // not fit are the ones just before it.
+            val caret = edited.selection.max
+            var keepEnd = caret - overflow
+            if (keepEnd < 0) return current
+            // Never keep only the first half of a surrogate pair.
+            if (keepEnd > 0 && edited.text[keepEnd - 1].isHighSurrogate()) keepEnd--
+            val text = edited.text.removeRange(keepEnd, caret)
+            // Nothing new fits: keep the current value together with its IME composition.
+            if (text == current.text) return current
+            return TextFieldValue(text, TextRange(keepEnd))
+        }
+    }
 }
